The stream screen tests say little about what the screen asks of the native side. The opening test is named for binding the service and starting control, yet looks only at the fragments. The codec test covers only a device whose sole hardware decoder is AVC, so a stream that never asked for HEVC would pass. Please have the tests confirm that opening binds the service and starts exactly one control session, that an invalid surface leaves it running, and that HEVC is requested when, and only when, hardware can decode it, whatever the decoder order.

I start with the opening test, because its name is the clearest promise here: startStreamBindsServiceStartsControlAndShowsStreamScreen. After openStream returns, the test fetches the stream fragment and the keyboard fragment and asserts that they are present and visible. That is the last third of the name. Neither the service nor the control session is looked at directly, so a failure in either would be noticed only if it happened to disturb the screen.

The codec test has a different gap. It gives the device one hardware AVC decoder, opens a stream and expects the list holding "option 18 1". Its comment says the other value, 2, means HEVC. An app that always sends 1, without ever reading the codec list, satisfies that expectation completely. One answer out of two is pinned, and the choice between them is not tested at all.

The third gap is in the invalid surface test. It lets 1100 ms pass and then checks that no BaseFragmentDialog is among the fragments. The absence of a dialog does not mean that the stream survived. A screen that quietly stops its control session, or stops it and starts another, has no dialog either, and the user would lose the connection to the machine all the same.

All three gaps can be closed with the record the native side already leaves. The lines helper filters what was written since the test began by prefix, and the tests that hang up wait for the exact line "stop_control " plus a handle. Another existing test takes that handle as the second word of the first "start_control " line. I rely on the same two formats and need nothing new from the native side.

For the session I want a small helper, controlHandle, that requires exactly one start line and returns its second word. Taking the first line without counting would hide a double start, which is just the fault an ill-judged reconnect would produce. On top of it, assertControlRunning checks that no stop line carries this handle. Comparing the whole line matters: with handle 1, a stop for handle 12 must not count, and an exact contains on the list keeps the two apart.

Take a run in which opening writes "start_control 5" and the invalid surface then makes the app write "stop_control 5" and "start_control 6". Under the present lines the test passes so long as no dialog shows. Under the new lines the start lines number two where one is expected, and the test fails with both in its message. If only "stop_control 5" is written, the count is right, but the stop check fails and names handle 5.

For the service I ask Robolectric's application shadow for its bound service connections and require that the list is not empty. I do not require exactly one connection. The name promises only that the service is bound, and the app or a library may hold other connections for its own reasons. A stricter count would tie the test to something it does not set out to describe. That the connection is to the stream's service is therefore not proved by this check alone.

For the codec I add three devices next to the existing one. The first has AVC and HEVC hardware decoders, listed in that order, and must ask for 2. The second has the same pair with HEVC listed first, and must also ask for 2. The order is worth its own test, because a loop over the codec list that overwrites its answer at each decoder gives the right result for one order and the wrong one for the other.

The third device has an AVC hardware decoder and an HEVC decoder in software only, and must ask for 1. The comment on the present test speaks of the only hardware decoder, so hardware is the deciding word. A lookup that merely asks whether some HEVC decoder exists would write "option 18 2" for this device, and nothing today would notice. With the new check the expected list is "option 18 1" and the comparison fails.

Spelling out the builder chain seven times would bury the one thing that differs between the devices, so it moves into addVideoDecoder, which takes a name, a MIME type and whether the decoder is hardware. For the existing AVC case the format stays 1920 by 1080, with the same colour format and the same empty profile levels. The helper also sets the software-only flag to the opposite of the hardware flag, since a codec that claims neither is a vague description of a device.

I consider one parameterised test over all the devices and decide against it. The class runs with RobolectricTestRunner, and a parameterised run would need a different runner for every test in it. A loop inside one method is worse, since each pass would open another stream against the same event marker and the same codec list. Separate methods each get their own setup, and a failing one names the device that broke.

The expected value keeps its exact form. assertCodecAsked compares the complete list of option 18 lines with a single entry, as the present assertion does, so a stream that first asks for HEVC and then falls back to AVC still fails. I give the prefix and the two values names, CODEC_OPTION, CODEC_AVC and CODEC_HEVC, because the numbers now recur and a bare 2 at the end of a test says nothing to the reader.

Some of this rests on app code that I still have to check when running the tests. The HEVC decision probably reads the decoder list and the hardware flag, as the comment implies. If it also consults profile levels, the empty array would make the HEVC devices look weaker than real ones, and the helper would have to supply a level. That would be a correction to the described device, not a reason to relax the expected codec.

Nothing changes for the other test classes that borrow from this one. They use prepare, openStream, login, post, events and lines, and none of those needs a new signature or a new result. The new helpers are private, since only the tests here need them for now. All existing assertions stay, and the new ones also check that the stream fragment is still visible after the invalid surface, so the session and the screen are confirmed together.

@@ -1,6 +1,7 @@
 package com.renrivia.game.ui.stream.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,11 @@
         }
     }
 
+    /** The codec option as the native stand-in writes it, up to its value; the values follow. */
+    private static final String CODEC_OPTION = "option 18 ";
+    private static final int CODEC_AVC = 1;
+    private static final int CODEC_HEVC = 2;
+
     private static BackendServer backend;
     private static File events;
     private static long eventsStart;
@@ -145,6 +151,10 @@
     public void startStreamBindsServiceStartsControlAndShowsStreamScreen() throws Exception {
         StreamActivity activity = openStream("13800000001");
 
+        assertFalse("no service is bound",
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertControlRunning();
+
         StreamFragment stream = activity.getStreamFragment();
         KeyboardFragment overlay = activity.getKeyboardFragment();
         assertTrue(stream != null && stream.isVisible());
@@ -155,15 +165,40 @@
     /** A device whose only hardware decoder is AVC: the stream asks for AVC (codec option 18, 1), not HEVC (2). */
     @Test
     public void deviceWithoutHevcDecoderAsksForAvc() throws Exception {
-        MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.vendor.avc.decoder")
-                .setIsHardwareAccelerated(true).setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder
-                        .newBuilder().setMediaFormat(avc).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
-                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
-                .build());
+        addVideoDecoder("c2.vendor.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, true);
         openStream("13800000019");
 
-        assertEquals(List.of("option 18 1"), lines("option 18 "));
+        assertCodecAsked(CODEC_AVC);
+    }
+
+    /** A device that decodes both in hardware: the stream asks for HEVC. */
+    @Test
+    public void deviceWithHevcDecoderAsksForHevc() throws Exception {
+        addVideoDecoder("c2.vendor.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, true);
+        addVideoDecoder("c2.vendor.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, true);
+        openStream("13800000091");
+
+        assertCodecAsked(CODEC_HEVC);
+    }
+
+    /** The same device with its decoders listed the other way round: the AVC one, coming last, does not win. */
+    @Test
+    public void hevcDecoderListedBeforeAvcAsksForHevc() throws Exception {
+        addVideoDecoder("c2.vendor.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, true);
+        addVideoDecoder("c2.vendor.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, true);
+        openStream("13800000092");
+
+        assertCodecAsked(CODEC_HEVC);
+    }
+
+    /** An HEVC decoder in software only is no reason to ask for HEVC while AVC is decoded in hardware. */
+    @Test
+    public void softwareHevcDecoderAsksForAvc() throws Exception {
+        addVideoDecoder("c2.vendor.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, true);
+        addVideoDecoder("c2.android.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, false);
+        openStream("13800000093");
+
+        assertCodecAsked(CODEC_AVC);
     }
 
     /**
@@ -179,6 +214,9 @@
 
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof BaseFragmentDialog));
+        // An invalid surface is no reason to leave the machine: the session started on opening goes on.
+        assertControlRunning();
+        assertTrue(activity.getStreamFragment().isVisible());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -265,4 +303,38 @@
     public static List<String> lines(String prefix) {
         return events().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
     }
+
+    /** Gives the device a video decoder for this MIME type, in hardware or in software only. */
+    private static void addVideoDecoder(String name, String mimeType, boolean hardware) {
+        MediaFormat format = MediaFormat.createVideoFormat(mimeType, 1920, 1080);
+        MediaCodecInfo.CodecCapabilities capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(format)
+                .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
+                .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
+                .build();
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName(name)
+                .setIsHardwareAccelerated(hardware)
+                .setIsSoftwareOnly(!hardware)
+                .setCapabilities(capabilities)
+                .build());
+    }
+
+    /** Checks that the stream asked for this codec, and asked only once. */
+    private static void assertCodecAsked(int codec) {
+        assertEquals(List.of(CODEC_OPTION + codec), lines(CODEC_OPTION));
+    }
+
+    /** The handle of the control session started since this test began; there must be exactly one. */
+    private static String controlHandle() {
+        List<String> started = lines("start_control ");
+        assertEquals("control sessions started: " + started, 1, started.size());
+        return started.get(0).split(" ")[1];
+    }
+
+    /** Checks that one control session was started since this test began, and that it has not been stopped. */
+    private static void assertControlRunning() {
+        String handle = controlHandle();
+        assertFalse("control session stopped: " + handle, events().contains("stop_control " + handle));
+    }
 }
